Every image request built from a LoaderOption is forced through fitCenter, whatever the screen needs. A wide photo meant to fill a square tile comes back letterboxed, and the view has to enlarge it, which costs sharpness. Avatars cannot be cropped to a circle, small icons are always blown up, and the scaleType set on an ImageView never influences what Glide decodes. Callers should be able to choose, per request, how the image is fitted into the requested size, including leaving the decision to the view. Existing calls must keep their present result.

The chain in toRequestOptions calls fitCenter() unconditionally between format and priority. The comment at the top of the function says so openly: every request gets it, regardless of the option. The function takes only a LoaderOption, so a caller that wants any other fit has no way to ask for it there.

The cost shows with concrete sizes. Take a source of 400 by 200 pixels and a requested size of 100 by 100. With fitCenter, Glide produces a 100 by 50 bitmap. If the ImageView has the centerCrop scaleType, it must enlarge that bitmap by a factor of two to cover its height, so it shows half the resolution it could have had. With a centre crop in Glide, the image is scaled to 200 by 100, 50 pixels are cut from each side, and the result is exactly 100 by 100. Small images suffer in the opposite direction: an 80 by 40 icon requested at 200 by 200 is enlarged to 200 by 100 today, whereas centerInside would leave it at 80 by 40.

The view cannot correct this by itself either. When Glide loads into an ImageView, it derives a transformation from the view's scaleType only if the request has none set and still allows one. The explicit fitCenter() always counts as set, so that step never runs for these requests. Simply dropping the call would hand the decision to the view, but it would also change the output of every request that relies on fitting now. I therefore keep fitting as the default and make everything else an explicit choice.

The choice becomes a second parameter, scaling, of a small enum named GlideScaling. I considered a new field on LoaderOption, which would sit next to the other settings, but that class is the loader-neutral description of a request and probably serves more than this one function. A parameter here keeps the feature within the Glide-specific code. I also decided against a boolean such as a centre-crop switch, because there are more than two useful answers and several booleans could contradict each other.

The enum has six constants. FIT_CENTER, CENTER_CROP, CENTER_INSIDE and CIRCLE_CROP map to the Glide calls of the same names. FOLLOW_VIEW sets nothing, so Glide may consult the ImageView. NONE calls dontTransform(), which also forbids the derived transformation. The last two look similar but differ for an ImageView: with a centerCrop scaleType, FOLLOW_VIEW ends up with a centre crop, while NONE leaves the decoded image uncropped and lets the view do the cropping when it draws. For a target that is not an ImageView there is no scaleType to read, so FOLLOW_VIEW means no transformation at all, and its comment has to say that.

The mapping goes into a private extension on RequestOptions, in the same style as the existing functions that translate quality and priority into Glide types. Those use an else branch, but I leave it out here. All constants are defined alongside the mapping, and an exhaustive when makes the compiler point at any constant that someone adds later and forgets to map. Exactly one branch runs, which matters because a later transforming call in Glide replaces an earlier one. Keeping fitCenter() and calling centerCrop() after it would work, but it would hide which of the two wins.

Compatibility rests on the default value. GlideDrawableLoader calls GlideRequestOptions.toRequestOptions(option) with one argument and applies the result to its builder. That call still compiles, and it resolves to FIT_CENTER, so the 400 by 200 source still becomes 100 by 50. The object function and the top-level function both receive the parameter, since the object only forwards. Both also carry @JvmOverloads, so the one-argument method remains for Java callers and for code that is already compiled. The drawable loader keeps fitting until it passes a scaling itself, and that is a separate decision.

Caching needs no extra key. With isDiskCache on, the strategy is RESOURCE, which stores the transformed result, and Glide includes the transformation in the key of such an entry. The same model requested once with FIT_CENTER and once with CENTER_CROP therefore gets two entries and never serves one in place of the other. Entries written by today's fitting requests stay valid, because the default makes the same fitCenter() call. The price is some additional disk space when one image is shown in several ways.

Two comments would become false: the one in toRequestOptions that says every request gets fitCenter, and the file header, which lists only fields of the option as input. Both need rewording. The first is also a good place to note that each scaling has its own disk entry.

A test should first pin down that the one-argument call equals the call with FIT_CENTER, since that is the promise to existing callers. It should then check that CENTER_CROP, CENTER_INSIDE and CIRCLE_CROP each register their own transformation, and that FOLLOW_VIEW leaves isTransformationSet false. NONE must in addition report that transformations are not allowed, because that flag alone separates it from FOLLOW_VIEW. Finally, the object and the top-level function should return equal options for the same scaling, so that a forgotten argument in the forwarding call is caught.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoaderOption into Glide settings. applySizeMultiplier scales a request by the configured
  * multiplier. toRequestOptions builds RequestOptions from the option's placeholder, fallback,
- * animation, cache, size, tag, quality and priority fields. The GlideRequestOptions object and the
- * extension alias forward to these same functions.
+ * animation, cache, size, tag, quality and priority fields, and from a GlideScaling that says how
+ * the image is fitted into the requested size. The GlideRequestOptions object and the extension
+ * alias forward to these same functions.
  */
 package com.renrofen.libary.image.loader.glide
 
@@ -30,7 +31,33 @@
 /** the loaders reach the functions of this file through this object */
 object GlideRequestOptions {
     fun <T> applyDefaults(request: GlideRequest<T>): GlideRequest<T> = request.applySizeMultiplier()
-    fun toRequestOptions(option: LoaderOption<*>): RequestOptions = com.renrofen.libary.image.loader.glide.toRequestOptions(option)
+    @JvmOverloads
+    fun toRequestOptions(
+            option: LoaderOption<*>,
+            scaling: GlideScaling = GlideScaling.FIT_CENTER
+    ): RequestOptions = com.renrofen.libary.image.loader.glide.toRequestOptions(option, scaling)
+}
+
+/**
+ * How an image is fitted into the requested size, which is the option's overrideSize or else the
+ * size of the target.
+ */
+enum class GlideScaling {
+    /** Scales the whole image until it touches the bounds; small images are enlarged. The default. */
+    FIT_CENTER,
+    /** Fills the bounds and cuts off what sticks out. */
+    CENTER_CROP,
+    /** Scales the whole image down into the bounds; smaller images keep their size. */
+    CENTER_INSIDE,
+    /** Cuts out a centered circle whose diameter is the shorter side of the bounds. */
+    CIRCLE_CROP,
+    /**
+     * Sets no transformation, so that Glide derives one from the scaleType of the ImageView it
+     * loads into. Any other target gets the image without a transformation.
+     */
+    FOLLOW_VIEW,
+    /** Forbids transformations, even the one Glide would derive from the ImageView. */
+    NONE
 }
 
 /**
@@ -40,6 +67,19 @@
     LoaderOption.Priority.LOW -> Priority.LOW
     LoaderOption.Priority.HIGH -> Priority.HIGH
     else -> Priority.NORMAL
+}
+
+/**
+ * A later transforming call would replace an earlier one, so only one branch sets the scaling.
+ * There is no else on purpose: a new constant does not compile until it is mapped here.
+ */
+private fun RequestOptions.applyScaling(scaling: GlideScaling): RequestOptions = when (scaling) {
+    GlideScaling.FIT_CENTER -> fitCenter()
+    GlideScaling.CENTER_CROP -> centerCrop()
+    GlideScaling.CENTER_INSIDE -> centerInside()
+    GlideScaling.CIRCLE_CROP -> circleCrop()
+    GlideScaling.FOLLOW_VIEW -> this
+    GlideScaling.NONE -> dontTransform()
 }
 
 /**
@@ -53,11 +93,16 @@
 
 /**
  * LoaderOption 转 Glide RequestOptions
+ *
+ * The scaling comes from the caller and not from the option; without it the image is fit-centered.
  */
-fun toRequestOptions(option: LoaderOption<*>): RequestOptions {
-    // The options are built in a fixed order ending with fitCenter, which every request gets
-    // regardless of the option; isDiskCache picks RESOURCE, which caches the decoded result on
-    // disk, or NONE.
+@JvmOverloads
+fun toRequestOptions(
+        option: LoaderOption<*>,
+        scaling: GlideScaling = GlideScaling.FIT_CENTER
+): RequestOptions {
+    // The options are built in a fixed order. isDiskCache picks RESOURCE, which caches the decoded
+    // and transformed result on disk, or NONE. With RESOURCE each scaling has its own disk entry.
     return RequestOptions().apply {
         // A resource id of 0 or below means no drawable; fallbackRes becomes Glide's error
         // drawable, shown when the load fails.
@@ -92,6 +137,6 @@
                 }
             }
             .format(toDecodeFormat(option.quality))
-            .fitCenter()
+            .applyScaling(scaling)
             .priority(toGlidePriority(option.priority))
 }
